A user can only be presented by the full display name, which falls back to the username, and by a background colour. Where space is narrow, such as a small coloured badge in a list, the full name does not fit, and nothing tells a screen which text colour stays legible on the user's colour. Please let a user supply short initials that also work when the name is an email address, a legible black or white text colour for a document, and a one-line name with email to tell apart users who share initials. Existing names and colours must stay as they are.

The class already answers two presentation questions about a user. getDisplayedName returns displayedName, or the username when that is null or empty, and getColor returns a colour for the user in a given document. Together they are enough for a wide row with the name beside a coloured area, but not for a small badge where the name has to shrink and sit on top of the colour.

The first gap is the short form. The only name available is the full one, so a screen with room for two characters has to cut it down itself. That is easy to get wrong here, because getUserEmail returns the username: when no display name is set, getDisplayedName hands back what is treated as an email address. Each screen would need to know that, and this class is the one place where it is plain.

The second gap is legibility. RightsPanel sets a panel background from user.getColor(doc), so the colour really is used as a surface. The colour depends on the user and the document: inactive users, and users who are not the owner of a document they can access, get one fixed palette colour, while others get an entry of UserColors.COLORS picked by username hash. A fixed text colour in a screen cannot suit every entry unless all of them are similarly light or dark, and nothing here promises that.

For the initials I take the first letter of the first word and of the last word of the displayed name, in capitals. Taking the first two words would turn "Sales Team North" into "ST", which loses the part that most likely distinguishes it from "Sales Team South"; first and last give "SN" and "SS". A single word gives a single initial, since repeating the letter or borrowing the second one would suggest a word that does not exist.

For an address I only look at the part before the @, and I treat dots and underscores as word separators along with whitespace. With an empty displayedName and a username whose part before the @ is sales.north, the present getDisplayedName returns the whole address, and that is all a badge can get. The new getInitials cuts it to sales.north, splits it into two words and returns "SN". I cut only when the @ is not the first character, so that a name beginning with that sign is not reduced to nothing by the cut itself.

Hyphens do not separate words. In a display name a hyphen usually joins one compound word, so "Sales North-West" should read "SN" and not "SW". The price is that an address with a hyphen between its parts yields one initial, which I accept, because it is still correct, only shorter. Words that do not begin with a letter or digit are skipped, so an addition in brackets such as "Sales North (extern)" does not put a bracket on the badge.

I work on code points and not on chars, so a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the machine's locale. If there is no usable word, or both displayedName and username are null, the result is an empty string. That lets a renderer draw an empty badge; returning null would force every caller to check first.

For the text colour I compare the contrast of black and of white against the background and return the better one. The simplest alternative is to average the three channels and test against the middle, but the eye weighs green far more than blue, and an average misjudges saturated colours. The relative luminance and contrast formulas of the web accessibility guidelines handle this, need only a few lines of arithmetic, and avoid a hand-tuned threshold.

Two example backgrounds show how it behaves. Pure yellow, 255/255/0, has a luminance of about 0.93, so black reaches a contrast near 19.6 and white only about 1.07: black wins. A dark blue of 0/0/139 has a luminance of about 0.019, giving black roughly 1.4 and white roughly 15.3: white wins. Today a caller gets just the background in both cases and has to guess the rest. I do not know that either colour is in the palette; they only illustrate the formula.

The new getTextColor takes the same document argument as getColor and calls it, so the text always matches the background that the same user shows for that document, including the fixed colour of inactive users and non-owners. It also inherits the condition that the username must not be null when the hash is used. Having callers pass in a Color would be more general, but then this would be a colour utility and no longer something the user answers. Transparency is ignored, because the underlying surface is unknown here.

Initials collide easily: "Sales North" and "Support Network" are both "SN". A badge therefore needs something fuller for a tooltip or a second line, which is why I include the displayed name with the email in brackets. When the name has already fallen back to the username, or there is no email, only the name is returned, so the address never appears twice. I use round brackets and not angle brackets, since an angle-bracketed address could be swallowed as a tag if a screen puts the text into HTML.

Everything new is a method computed on demand, with no new field. The class extends AutoSeriFuzData, which probably stores the public fields of its instances, so a stored initials field could end up in saved data and would also go stale when the name changes. The bodies of getDisplayedName, getUserEmail and getColor keep their code, so existing labels and backgrounds do not change. The comment on getColor gains a pointer to the text colour, and the header comment needs to name the new derived values.

Tests should pin down the initials for three words, one word, an address, a bracketed addition, a hyphenated last word, and null names. For the contrast, a user whose getColor is overridden in a test subclass can return a very light and a very dark colour and expect black and white respectively. For the combined text, one case with a separate display name and one with the fallback are enough, the second checking that the address occurs once.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account data in public fields and derives from it a display name that falls
- * back to the username, a colour for the user in a document, and a security level. The right
+ * back to the username, initials for where that name does not fit, a colour for the user in a
+ * document with a text colour that is legible on it, and a security level. The right
  * checks take a document but return only the stored flags. A static switch can grant admin to
  * every User at once.
  */
@@ -50,6 +51,19 @@
 
     public String getUserEmail() { return this.username; }
 
+    /**
+     * The displayed name followed by the email in brackets, to tell apart users with the same
+     * initials. Only the name is returned if it already is the email or if there is no email.
+     */
+    public String getDisplayedNameWithEmail() {
+        String name = getDisplayedName();
+        String email = getUserEmail();
+        if (Strings.isNullOrEmpty(email) || email.equals(name)) {
+            return name;
+        }
+        return name + " (" + email + ")";
+    }
+
     public String getTemporaryAccessMessageForDisplay() {
         // only the part before the "_##_" separator is shown
         if (hasTemporaryExclusiveWriteAccess != null) {
@@ -67,9 +81,42 @@
     }
 
     /**
+     * At most two capitals for places where the displayed name does not fit: the initials of its
+     * first and last word, so "Sales Team North" gives "SN" and "Sales" gives "S". Of an email
+     * only the part before the @ counts, so sales.north gives "SN" as well. Words that do not
+     * begin with a letter or digit are skipped; if no word is left, the result is empty.
+     */
+    public String getInitials() {
+        String name = Strings.nullToEmpty(getDisplayedName());
+        int at = name.indexOf('@');
+        if (at > 0) {
+            name = name.substring(0, at);
+        }
+        StringBuilder initials = new StringBuilder();
+        int last = -1;
+        // no split at hyphens: "Sales North-West" is meant to give "SN"
+        for (String word : name.split("[\\s._]+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            int initial = Character.toUpperCase(word.codePointAt(0));
+            if (initials.length() == 0) {
+                initials.appendCodePoint(initial);
+            } else {
+                last = initial;
+            }
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
+    /**
      * Inactive users, and users who are not the owner per DocumentRights of a document they have
      * access to, get one fixed palette colour. Everyone else gets a colour chosen from the
-     * username hash, so username must not be null.
+     * username hash, so username must not be null. For text drawn on this colour see
+     * getTextColor.
      */
     public Color getColor(ManagedDoc doc) {
         if (isInactive
@@ -90,6 +137,17 @@
         return UserColors.COLORS.get(index);
     }
 
+    /**
+     * Black or white, whichever has the higher contrast to getColor for the same document. As
+     * there, username must not be null.
+     */
+    public Color getTextColor(ManagedDoc doc) {
+        double luminance = relativeLuminance(getColor(doc));
+        double contrastToBlack = (luminance + 0.05) / 0.05;
+        double contrastToWhite = 1.05 / (luminance + 0.05);
+        return contrastToBlack >= contrastToWhite ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public String toString() {
         return getDisplayedName();
@@ -129,4 +187,19 @@
         if (usesTwoFactorAuth()) { return UserSecurityLevel.VERY_HIGH_2FA; }
         return UserSecurityLevel.VERY_HIGH;
     }
+
+    /**
+     * Relative luminance as defined by the WCAG, from 0 for black to 1 for white. Transparency is
+     * ignored.
+     */
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
